Requesting a rewarded ad again with a correlation id that was used before lets the new request inherit state from the earlier one. It can count as started, loaded or shown before its own overlay has done anything, so its early release and load cap judge the wrong ad. A request that ends by timeout or cancellation can also leave its show clearance and on-screen id behind. Each request should be judged only by progress made while it runs. Any ending should clear that leftover state, unless another running request shares the id.

The waits that decide the fate of a request are keyed only by correlation id. `request()` hands the detacher either `adContainerShownEvents` or a merge of it with `adLoadedEvents`. The early release and the load cap both wait with `first { it == correlationId }` on that same merge. None of these expressions can tell which call to `request()` produced the id they match.

That matters because `_adContainerShownEvents` is built with `replay = 1`. A new collector immediately receives the last id, however old it is. The loaded flow probably replays in the same way, since the waits treat the two alike. A comment in `request()` already expects a newer request to reuse an id, so a retry under the same id is a case this class has to handle.

Take a first request with the id "r1" whose container was shown, followed by a second request that is also "r1". If no other container has appeared since, the replayed value is "r1". In `loadPhaseCapOf` the predicate `it == correlationId` is therefore true on the first value, and the wait ends before the second ad has loaded anything. The cap then sees progress that belongs to the first ad. The wait in `earlyReleaseOf` is fooled in the same way.

The start mark has a related weakness. `_loadStartedIds` holds an id from the moment the overlay content enters the composition until `onDispose` runs. If the content of the first "r1" is still composed when the second request arrives, `correlationId in it` is already true. The load phase of the second request can then be counted from a moment when its own content has not been composed, for instance while it still waits in the queue.

The other half of the problem is what remains when a request ends. The comment on `requestShow` says that `onResult` removes the clearance, while `onDispose` only drops the start mark and ends the splash session. `baseRequest` simply forwards to `super.request(event)` and cleans up nothing. If that call ends through a timeout or a cancellation, the clearance for "r1" survives, and a later "r1" that should be held finds permission already granted. The on-screen id can stay set as well, unless the render host happens to report that the ad left the screen.

I want progress to belong to one call of `request()` rather than to an id. Each call therefore creates its own `AdSessionMilestones`, with a start flag and one replaying flow each for container shown and loaded. The trigger, the early release and the load cap capture that instance. Replay is harmless there, because the instance begins empty and only ever describes one request. It is also useful, because a wait that subscribes late still finds the milestone.

With this, the second "r1" starts with `loadStarted` false and two empty flows. `milestones.loadStarted.first { it }` suspends until its content enters the composition, and the merged `first()` suspends until its ad loads or its container appears. The first "r1" behaves as it does today, because the same callbacks mark its instance while it runs.

A simpler idea is to reset the replay cache of the shared flows when a request begins. I reject it because those flows are public and documented to replay the latest id, so other subscribers would lose a value they may rely on. A reset could also drop the event of an unrelated session that fires at the same moment, and it would do nothing for the start mark. The public flows therefore keep their declarations and their emissions, and I only extend the comment on the container flow.

Registration belongs in `baseRequest`, around `super.request(event)`, and not in `request()` itself. The detacher receives this call as its body, and `request()` can probably return while the body is still running. If the entry disappeared when `request()` returned, a wait that is still active could miss a later callback. Registering before the inherited call also guarantees that the entry exists before the overlay content can report anything.

`_runningMilestones` is a set of instances and not a map by id. With a map, a second "r1" would replace the entry of the first, and the first would stop hearing its own loaded callback. `markMilestone` goes through all running entries and marks each one whose id matches. Two overlapping requests with one id are thus both informed by a callback, as they are today. A callback can still reach a queued twin that is already registered, because the callbacks carry only an id, and I leave that limit alone.

The same `finally` block is where the leftovers go. It runs after a result, a timeout and a cancellation, so it covers every ending. `onDispose` looks like the obvious alternative, but content can also leave the composition while its request goes on, for example when the hosting activity is recreated. Clearing the clearance there could leave a held ad waiting for a permission that was already given.

The cleanup needs one condition. Suppose one "r1" is on screen and a second "r1" is cancelled while it is still queued. An unconditional `notifyAdLeftScreen("r1")` would then report that nothing is on screen although the first ad is. The block therefore removes its own milestones first, and clears the clearance and the on-screen id only if no remaining entry carries the same id. For a different id, the `compareAndSet` in `notifyAdLeftScreen` already protects a newer ad.

I leave `requestShow` as permissive as it is. It could refuse ids without a running request, but a caller may legitimately grant the clearance just before the request reaches the queue, and such a call has to keep working. The cost is that a clearance granted after a request has ended still waits for the next request with that id. Its comment changes, because `onResult` is no longer the only thing that removes a clearance.

A test should run two requests with the same id in sequence and check that the second does not count as started, loaded or shown until its own callbacks arrive. Another should cancel a request after `requestShow` and check that the clearance is gone. A third should cancel a queued request whose twin is on screen and check that `onScreenAdCorrelationId` still holds the id. I would also confirm that the detacher only looks for its own id in the trigger flow, since the new flow never carries any other. It is given the correlation id next to the flow, so that is very probably the case.

@@ -88,8 +88,11 @@
     private val _issuedSignatures = MutableStateFlow<Map<String, AdIssuedSignatureSink>>(emptyMap())
     // Per correlation id, the trace of the running slot request.
     private val _slotTraces = MutableStateFlow<Map<String, AdSlotTrace>>(emptyMap())
-    /** Correlation ids whose overlay content has entered the composition. */
-    private val _loadStartedIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Milestones of every request whose base queue request is running. This is a set rather than a
+     * map by correlation id, because two running requests may share an id and both must be told.
+     */
+    private val _runningMilestones = MutableStateFlow<Set<AdSessionMilestones>>(emptySet())
     /**
      * Correlation ids for which an early release asked the overlay to abandon its load,
      * and the subset the overlay has acknowledged via [notifyLoadAbandoned].
@@ -121,7 +124,11 @@
     /** Emitted with the correlation id when [notifyAdPageShown] fires; replays the latest one. */
     val adPageShownEvents: SharedFlow<String> = _adPageShownEvents.asSharedFlow()
     private val _adContainerShownEvents = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 4, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /** Emitted with the correlation id when [notifyAdContainerShown] fires; replays the latest one. */
+    /**
+     * Emitted with the correlation id when [notifyAdContainerShown] fires; replays the latest one.
+     * The replayed id may belong to a finished session, so waits of a single request use its
+     * [AdSessionMilestones] instead.
+     */
     val adContainerShownEvents: SharedFlow<String> = _adContainerShownEvents.asSharedFlow()
     /**
      * Holds at most one id; a newer container-shown notification replaces it.
@@ -142,8 +149,11 @@
      * detacher, so the composable can find the trace and sink when the base request composes it.
      */
     override suspend fun request(event: AdRequest): Either<AdError, AdSuccess> {
-        val earlyRelease = earlyReleaseOf(event)
-        val loadPhaseCap = loadPhaseCapOf(event)
+        // Fresh for every call, so progress of an earlier session with the same correlation id
+        // never counts as progress of this one.
+        val milestones = AdSessionMilestones(event.correlationId)
+        val earlyRelease = earlyReleaseOf(event, milestones)
+        val loadPhaseCap = loadPhaseCapOf(event, milestones)
         val sink = if (carriesTimeoutSignature(event)) {
             AdIssuedSignatureSink(event.slot.code, event.correlationId)
         } else {
@@ -162,9 +172,9 @@
                 if (event.holdForShowTrigger) {
                     // With holdForShowTrigger, either a container-shown or a loaded event for the
                     // session counts as the trigger; otherwise only container-shown counts.
-                    merge(adContainerShownEvents, adLoadedEvents)
+                    merge(milestones.containerShown, milestones.loaded)
                 } else {
-                    adContainerShownEvents
+                    milestones.containerShown
                 },
                 timeoutResult,
                 earlyRelease,
@@ -178,7 +188,7 @@
                         if (current[event.correlationId] === trace) current - event.correlationId else current
                     }
                 },
-            ) { baseRequest(event) }
+            ) { baseRequest(event, milestones) }
         } finally {
             // Per-slot state is cleaned up on normal and exceptional completion alike.
             if (earlyRelease != null) {
@@ -197,25 +207,46 @@
     /**
      * Runs the inherited queue request, which is what actually composes the overlay; the detacher
      * receives it as its body lambda.
-     */
-    private suspend fun baseRequest(event: AdRequest): Either<AdError, AdSuccess> = super.request(event)
-
-    private fun earlyReleaseOf(event: AdRequest): AdEarlyRelease? {
+     *
+     * The notify methods reach the milestones only while that request runs. A timeout or a
+     * cancellation ends it without onResult, so the show clearance and the on-screen id are
+     * dropped here for every kind of ending.
+     */
+    private suspend fun baseRequest(
+        event: AdRequest,
+        milestones: AdSessionMilestones,
+    ): Either<AdError, AdSuccess> {
+        // Registered before the overlay can be composed, so no callback arrives too early.
+        _runningMilestones.update { it + milestones }
+        try {
+            return super.request(event)
+        } finally {
+            _runningMilestones.update { it - milestones }
+            // Another running request may share the id, for example when this one is cancelled in
+            // the queue while its twin is on screen; the twin keeps its clearance and its mark.
+            if (_runningMilestones.value.none { it.correlationId == event.correlationId }) {
+                clearShowClearance(event.correlationId)
+                notifyAdLeftScreen(event.correlationId)
+            }
+        }
+    }
+
+    private fun earlyReleaseOf(event: AdRequest, milestones: AdSessionMilestones): AdEarlyRelease? {
         // A null delay from the helper means the request gets no early release at all.
         val releaseAfterMs = earlyReleaseAfterMsOf(event, PRE_ROLL_LOAD_PHASE_CAP_MS) ?: return null
         val correlationId = event.correlationId
-        // In order: the release delay, a wait for this id's container-shown or loaded event, a
-        // lambda that asks the overlay to abandon its load, and a wait for the overlay's
-        // acknowledgement.
+        // In order: the release delay, a wait for this request's container-shown or loaded
+        // milestone, a lambda that asks the overlay to abandon its load, and a wait for the
+        // overlay's acknowledgement.
         return AdEarlyRelease(
             releaseAfterMs,
-            { merge(adContainerShownEvents, adLoadedEvents).first { it == correlationId } },
+            { merge(milestones.containerShown, milestones.loaded).first() },
             { _loadAbandonRequests.update { it + correlationId } },
             { _loadAbandonAcks.first { correlationId in it } },
         )
     }
 
-    private fun loadPhaseCapOf(event: AdRequest): AdLoadPhaseCap? {
+    private fun loadPhaseCapOf(event: AdRequest, milestones: AdSessionMilestones): AdLoadPhaseCap? {
         val phaseCapMs = loadPhaseCapMsOf(event, PRE_ROLL_LOAD_PHASE_CAP_MS)
         val totalCapMs = switchGateTotalCapMsOf(event)
         // Either cap alone is enough; for example, a null phase cap with a total cap of 60,000 ms
@@ -223,11 +254,10 @@
         if (phaseCapMs == null && totalCapMs == null) {
             return null
         }
-        val correlationId = event.correlationId
         return AdLoadPhaseCap(
             phaseCapMs ?: PRE_ROLL_LOAD_PHASE_CAP_MS,
-            { _loadStartedIds.first { correlationId in it } },
-            { merge(adContainerShownEvents, adLoadedEvents).first { it == correlationId } },
+            { milestones.loadStarted.first { it } },
+            { merge(milestones.containerShown, milestones.loaded).first() },
             totalCapMs,
         )
     }
@@ -264,7 +294,8 @@
     }
 
     /**
-     * Grants clearance for the id through showClearances; onResult removes it again.
+     * Grants clearance for the id through showClearances; onResult removes it again, and so does
+     * the end of the last running request with that id.
      */
     fun requestShow(correlationId: String) {
         _showClearances.update { it + correlationId }
@@ -284,6 +315,7 @@
 
     internal fun notifyAdContainerShown(correlationId: String) {
         _onScreenAdCorrelationId.value = correlationId
+        markMilestone(correlationId) { it.containerShown.tryEmit(correlationId) }
         _adContainerShownEvents.tryEmit(correlationId)
     }
 
@@ -294,7 +326,20 @@
     }
 
     internal fun notifyAdLoaded(correlationId: String) {
+        markMilestone(correlationId) { it.loaded.tryEmit(correlationId) }
         _adLoadedEvents.tryEmit(correlationId)
+    }
+
+    /**
+     * Applies [mark] to every running request with this correlation id. A late callback whose
+     * request has already ended finds no entry and marks nothing.
+     */
+    private inline fun markMilestone(correlationId: String, mark: (AdSessionMilestones) -> Unit) {
+        for (milestones in _runningMilestones.value) {
+            if (milestones.correlationId == correlationId) {
+                mark(milestones)
+            }
+        }
     }
 
     @Composable
@@ -318,12 +363,12 @@
         // recomposition.
         val preRollLoadedDelayMs = remember(request.correlationId) { preRollLoadedDelayMsOf(request) }
         val preRollForceTimeout = remember(request.correlationId) { preRollForceTimeoutOf(request) }
-        // onDispose removes the load-start mark and ends the splash session even if the content
-        // leaves composition without onResult firing.
+        // Entering the composition starts the load phase of the running request. onDispose ends
+        // the splash session even if the content leaves composition without onResult firing; the
+        // request's other state is dropped when baseRequest ends.
         DisposableEffect(request.correlationId) {
-            _loadStartedIds.update { it + request.correlationId }
+            markMilestone(request.correlationId) { it.loadStarted.value = true }
             onDispose {
-                _loadStartedIds.update { it - request.correlationId }
                 onSplashSessionEnded(request)
             }
         }
@@ -379,6 +424,24 @@
         )
     }
 
+    /**
+     * Progress of a single request() call. Milestones are only ever reached, never taken back, and
+     * a later request with the same correlation id gets its own instance.
+     */
+    private class AdSessionMilestones(val correlationId: String) {
+        /** True once overlay content for the request has entered the composition. */
+        val loadStarted = MutableStateFlow(false)
+
+        /**
+         * Carries the correlation id once the ad container was shown; the replay lets a wait that
+         * subscribes afterwards still see it.
+         */
+        val containerShown = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /** Carries the correlation id once the ad has loaded, with the same replay. */
+        val loaded = MutableSharedFlow<String>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
     private companion object {
         /**
          * 30,000 ms (30 seconds) is the default load-phase cap and the base value for the
